The pacs.009 to MT202 test covers only one message, where every agent slot is filled. Nothing checks what happens when a payment has no intermediaries, which is a common case. In that case the MT202 should carry no 56A line and no /INTA/ line in field 72, and the other fields should still come out in order. A second case for this shape is wanted. It would catch a translator that writes empty or leftover intermediary fields. Both cases should share the line-break normalisation instead of repeating it.

The single test builds one pacs.009 document that fills every agent slot: InstgAgt, InstdAgt, IntrmyAgt1, IntrmyAgt2, Dbtr, CdtrAgt and Cdtr. The expected block 4 ties each MT field to one of these. The :56A:BANKBEBBXXX line comes from IntrmyAgt1. The :72:/INTA/BANK OF ATHENS(GR line comes from IntrmyAgt2, which has a name and a country but no BIC. That tells us what the translator does when intermediaries are present. It says nothing about a payment with no intermediaries at all, even though that is probably the most frequent shape in practice.

That gap matters. A translator that always writes a 56A line, or builds field 72 from an empty second intermediary, would still pass today. The failure it hides is malformed MT202 output: an empty :56A: line or a stray :72:/INTA/. A receiving system would reject or misread either one. So I want a second case that drops both intermediaries and keeps everything else. The existing mapping then still predicts the rest of the output.

In the new case I keep the same service level G001, amount, date, settlement time indication and the same five remaining agents. I change only InstrId, EndToEndId, MsgId and the last digit of the UETR. That makes it clear that :20:, :21: and field 121 are read from this input and not carried over. The first test already shows the mapping, so I can state the expectations concretely. The output should start with {1:F01BANKGRAAXXXX0000000000}{2:O202. It should contain {121:8a562c67-ca16-48ba-b074-65581be6f002}, :20:INSTR2 directly followed by :21:E2E2, and :32A:240115EUR1234,56.

The strongest check is on adjacency. In the full case, :52A:BANKDEFFXXX is followed by :56A:BANKBEBBXXX and then :57A:BANKFRPPXXX. Without intermediaries, I expect :52A:BANKDEFFXXX to be followed directly by :57A:BANKFRPPXXX and then :58A:BANKITMMXXX. The full case also ends with the 72 line and then -}, and the substring from {3: runs to the end of the output. So here I expect the text to end with :58A:BANKITMMXXX, a newline and -}. On top of those positive checks, I add two plain absence checks with assertFalse, for :56A: and for :72:. If one fails, the message shows the whole output. This needs the assertFalse import.

I prefer this mix of contains, endsWith and assertFalse to a second full assertEquals on block 4. The full case already pins the exact layout. This case is about what must not appear and what must stay adjacent. A whole-text comparison would repeat the first test's expectations and bury the point of the case.

Both tests need CRLF folded to LF before comparing, because the expected strings use bare newlines. Today that fold is an inline replace on mt, with a comment explaining it. Copying it into the second test would duplicate both the call and the explanation. Instead I move it into a small private static helper. The helper calls new Pacs009ToMt202().translate and folds the separators, and the comment moves with it. The first test then calls the helper. Its assertions stay exactly as they are, so no existing check is weakened. The "Output direction" comment simply follows the translate call. The helper declares throws Exception like the tests do, since translate is already called from a method with that clause.

The file's header comment says the translation is run once and the result is checked in two parts. That no longer describes the whole class, so I reword it. Each test runs the translation once and normalises line breaks. The full case keeps its prefix, substring and block-3 comparison. The second case checks that no 56A or 72 line appears.

As an example, take the current document. Through the helper it still gives ":52A:BANKDEFFXXX\n:56A:BANKBEBBXXX\n:57A:BANKFRPPXXX\n:58A:BANKITMMXXX\n:72:/INTA/BANK OF ATHENS(GR\n-}" after the 32A line, exactly as now. For the new document without IntrmyAgt1 and IntrmyAgt2, the expected tail is ":52A:BANKDEFFXXX\n:57A:BANKFRPPXXX\n:58A:BANKITMMXXX\n-}", with :13C:/RNCTIME/1200+0100 still present from the unchanged CdtDtTm. If the translator instead produced an empty ":56A:" or a ":72:/INTA/" with nothing after it, both the adjacency check and the absence checks would fail.

@@ -1,12 +1,14 @@
 /*
- * Translates a pacs.009 XML document into MT202 text with Pacs009ToMt202 and checks the result in
- * two parts. The translation is run once; the output's line breaks are normalised. The header
- * blocks are then checked by prefix and substring, and everything from block 3 onward is compared
- * whole against the expected text.
+ * Translates pacs.009 XML documents into MT202 text with Pacs009ToMt202 and checks the results.
+ * Each test runs the translation once and normalises the output's line breaks. The full case checks
+ * the header blocks by prefix and substring and compares everything from block 3 onward whole
+ * against the expected text; a second case without intermediaries checks that no 56A or 72 line
+ * appears.
  */
 package gr.eldatix.swift.translator.rtgs.translators.mx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,7 +24,7 @@
         // The input sets every agent slot the expected output draws on: instructed and instructing
         // agents, two intermediaries, debtor, creditor agent and creditor, plus a UETR and a
         // credit time indication.
-        String mt = new Pacs009ToMt202().translate("""
+        String mt = translateNormalised("""
                 <Document xmlns="urn:iso:std:iso:20022:tech:xsd:pacs.009.001.08">
                   <FICdtTrf>
                     <GrpHdr><MsgId>MSG1</MsgId><CreDtTm>2024-01-15T10:00:00</CreDtTm><NbOfTxs>1</NbOfTxs>
@@ -44,9 +46,6 @@
                     </CdtTrfTxInf>
                   </FICdtTrf>
                 </Document>""");
-        // The expected text block uses bare newlines, so any CRLF the translator writes is folded
-        // to LF first; without this the final assertEquals fails on separators alone.
-        mt = mt.replace("\r\n", "\n");
         // Output direction: the receiver (InstdAgt) is in block 1, the sender in block 2's MIR.
         assertTrue(mt.startsWith("{1:F01BANKGRAAXXXX0000000000}{2:O202"), mt);
         // The sender BIC appears padded: BANKDEFFXXX becomes BANKDEFFXXXX0000000000, with an X
@@ -69,4 +68,48 @@
                 :72:/INTA/BANK OF ATHENS(GR
                 -}""", mt.substring(mt.indexOf("{3:")));
     }
+
+    /**
+     * Without intermediaries the output has no 56A line and no 72 line: 52A is followed directly by
+     * 57A, and 58A closes block 4.
+     */
+    @Test
+    void pacs009WithoutIntermediariesHasNo56AOr72() throws Exception {
+        String mt = translateNormalised("""
+                <Document xmlns="urn:iso:std:iso:20022:tech:xsd:pacs.009.001.08">
+                  <FICdtTrf>
+                    <GrpHdr><MsgId>MSG2</MsgId><CreDtTm>2024-01-15T10:00:00</CreDtTm><NbOfTxs>1</NbOfTxs>
+                      <SttlmInf><SttlmMtd>CLRG</SttlmMtd><ClrSys><Cd>TGT</Cd></ClrSys></SttlmInf></GrpHdr>
+                    <CdtTrfTxInf>
+                      <PmtId><InstrId>INSTR2</InstrId><EndToEndId>E2E2</EndToEndId><UETR>8a562c67-ca16-48ba-b074-65581be6f002</UETR></PmtId>
+                      <PmtTpInf><SvcLvl><Cd>G001</Cd></SvcLvl></PmtTpInf>
+                      <IntrBkSttlmAmt Ccy="EUR">1234.56</IntrBkSttlmAmt>
+                      <IntrBkSttlmDt>2024-01-15</IntrBkSttlmDt>
+                      <SttlmPrty>HIGH</SttlmPrty>
+                      <SttlmTmIndctn><CdtDtTm>2024-01-15T12:00:00+01:00</CdtDtTm></SttlmTmIndctn>
+                      <InstgAgt><FinInstnId><BICFI>BANKDEFFXXX</BICFI></FinInstnId></InstgAgt>
+                      <InstdAgt><FinInstnId><BICFI>BANKGRAAXXX</BICFI></FinInstnId></InstdAgt>
+                      <Dbtr><FinInstnId><BICFI>BANKDEFFXXX</BICFI></FinInstnId></Dbtr>
+                      <CdtrAgt><FinInstnId><BICFI>BANKFRPPXXX</BICFI></FinInstnId></CdtrAgt>
+                      <Cdtr><FinInstnId><BICFI>BANKITMMXXX</BICFI></FinInstnId></Cdtr>
+                    </CdtTrfTxInf>
+                  </FICdtTrf>
+                </Document>""");
+        assertTrue(mt.startsWith("{1:F01BANKGRAAXXXX0000000000}{2:O202"), mt);
+        assertTrue(mt.contains("{121:8a562c67-ca16-48ba-b074-65581be6f002}"), mt);
+        assertTrue(mt.contains(":20:INSTR2\n:21:E2E2\n"), mt);
+        assertTrue(mt.contains(":32A:240115EUR1234,56\n"), mt);
+        assertTrue(mt.contains(":52A:BANKDEFFXXX\n:57A:BANKFRPPXXX\n"), mt);
+        assertTrue(mt.endsWith(":58A:BANKITMMXXX\n-}"), mt);
+        assertFalse(mt.contains(":56A:"), mt);
+        assertFalse(mt.contains(":72:"), mt);
+    }
+
+    /**
+     * Runs the translator and folds any CRLF it writes to LF, since the expected texts use bare
+     * newlines; without this the comparisons fail on separators alone.
+     */
+    private static String translateNormalised(String xml) throws Exception {
+        return new Pacs009ToMt202().translate(xml).replace("\r\n", "\n");
+    }
 }
